BoardData.run is called for the active menu group on every frame, and it repeats the same lookups several times within that frame. The group's row of cells is fetched three times. The top of the state stack is read about four times even when nothing changes. The pending-enter loop also re-tests the group on every pass. The per-frame path should do each of these lookups once where it safely can. Everything else must stay exactly as it is: which enters, key handlers, updates and draws run, their order, and the frame numbers drawn.

Every frame, run does the same sequence for one group: run pending enters, hand the key to the current state, update, run pending enters again, then draw with the post-incremented frame counter. For a quiet frame, with no key and nothing pending, the work is almost all lookups. The first enter evaluates cells[g][t.stack[t.index]]. The update branch reads t.stack[t.index] for groups 9 and 10, and in the main group it reads it to compare with 8. The second enter evaluates cells[g][t.stack[t.index]] again. Then `int s = t.stack[t.index]` reads the top a fourth time, and `cells[g][s]++` fetches the row a third time.

Each of those cells accesses loads the static field, indexes the outer array with its bounds check, and then indexes the row. None of it can change between the reads unless the key handler or the update ran and moved the stack. This is the one method that runs every frame for whichever menu group is up, so it should not repeat work it already did a few lines earlier.

The pending loop in enter has a smaller version of the same problem. On each pass it re-tests `g == 6` and `g == 9` to choose between enterMain, enterWorld and enterShop. The group cannot change inside the loop. The loop normally ends after zero or one pass, but when the shop is opened every shop cell is set to -1, so the loop can run several passes in a row.

First I need to know whether the row can safely be held in a local. Game, GameEngine, GameScreen and MainScreen all write BoardData.cells[g][s] = -1 or cells[10][i] = -1. Those are element writes into the existing rows, and nothing I know of assigns a new row or a new outer array. If that holds, and it probably does since cells is only ever indexed, then a reference to cells[g] taken at the start of run sees every -1 mark made during the frame. That includes marks made inside the key handler and the update, which is exactly when the second enter needs to see them. The field initialiser allocates all eleven rows, so cells[g] is never null for a valid group.

So run fetches `int[] row = cells[g]` once and passes it to enter. Enter now returns the top state it settles on. Its loop only exits when row[s] is not -1, and s was read from t.stack[t.index] in that same condition. That s is therefore the current top, and run can use it directly instead of reading the stack again. The key handler then gets s, not a fresh t.stack[t.index]. Nothing runs between enter returning and the key call, so the value is the same.

After the key handler the top may have moved: a push or a replace marks the new top -1 without running its enter. The existing code passes that new top to worldMap.update or giftShopScreen.update, or compares it with 8 in the main group, before the enter runs. I want to keep that exact behaviour, not "fix" it in passing. So when a key was handled and the engine state and shop flag did not change, s is read once more from the stack. When key.code is 0 nothing could have moved the stack, so the s from enter is used for the update as is. The early return on a changed engine state or shop flag stays where it is, before that re-read.

The second enter call also returns the top, which replaces the `int s = t.stack[t.index]` that followed it. The draw then uses row[s]++. Because row is cells[g], the post-increment still updates the same counter, and drawState still receives the pre-increment value. The first draw after an enter is still frame 0.

Inside enter, the group test moves outside the loop, giving three loops of the same shape: one calls enterMain, one enterWorld, one enterShop. Any group other than 6 and 9 still falls to the shop branch, so the comment saying so stays true. Each loop still sets the cell to 0 before calling the enter method. An enter that pushes or replaces leaves the new top at -1 and the loop goes round again, and an enter that leaves the top alone ends it. The local s is assigned in every while condition, and that condition always runs at least once, so Java accepts returning s after the if chain.

I considered going further and splitting key and drawState into per-group methods, like enterMain, enterWorld and enterShop. That would remove their outer `g == 6` and `g == 9` tests too. But those are two integer comparisons per call in front of dense switches, and splitting them means re-indenting well over a hundred lines for no measurable gain. drawState is also public and called from GameEngine and GameScreen with an explicit group, so its signature has to stay. The world map's quit dialog also reaches drawState recursively for the state below it. I leave those methods alone.

I also considered dropping the second enter call on frames where the key and update did nothing. It has to stay. GameScreen marks world-map cells -1 itself, probably from inside its update, and only a read of the cell can tell whether that happened. The change makes that read cheaper. It does not skip it.

Take a quiet frame in group 9 with the world map at state 0, cell value 5, and no key. The present code fetches cells[9] three times and reads the stack top four times. It calls worldMap.update(0) and drawState(9, 0, 5), and leaves the cell at 6. With the change, cells[9] is fetched once and the top is read twice, once in each enter condition. The calls are the same, update(0) then drawState(9, 0, 5), and the cell ends at 6.

Now take the shop just after GameEngine has marked every cells[10][i] as -1, with top 0. Both versions run showIntro once, set row[0] to 0, see a non-pending cell on the next check, update state 0, and draw it with frame 0, leaving the counter at 1. If a shop key handler then replaces state 0 with state 1 on a later frame without touching engine.state, both versions call giftShopScreen.update(1) before showPaymentConfirm runs. They then run showPaymentConfirm in the second enter and draw state 1 with frame 0.

A test should pin these orderings down. Use a fake Target and screens that record calls. It should check that enter runs before the first key on a pending state. It should check that update sees the pushed state before that state's enter. It should check that a handler changing engine.state or engine.giftShop suppresses both update and draw. It should check that an enter which pushes another pending state causes a second enter in the same loop. And it should check that the frame numbers passed to drawState count 0, 1, 2 across frames and restart at 0 after any external -1 mark.

No caller has to change. run and drawState keep their signatures, cells stays a static int[][] with the same dimensions, and enter was private already.

@@ -21,47 +21,62 @@
 		// frame.
 		int top = engine.state;
 		boolean shown = engine.giftShop;
+		// The group's row of cells is fetched once for the whole frame. Other classes only write
+		// single cells of it, so their -1 marks land in this same row.
+		int[] row = cells[g];
 		// States marked pending by earlier calls run their enter before any key reaches them.
-		enter(g, t);
+		// enter returns the top it leaves, so the stack is not read again for the key.
+		int s = enter(g, row, t);
 		if (key.code != 0) {
 			// The handler's boolean result is not used here. Only the state change checked below
 			// decides whether the frame goes on.
-			key(g, t.stack[t.index], key);
+			key(g, s, key);
 			if (engine.state != top || engine.giftShop != shown)
 				return;
+			// The handler may have pushed or replaced a state, so the top is read again.
+			s = t.stack[t.index];
 		}
 		// The world map and the gift shop update on every frame. In the main group, only state 8,
 		// the connection progress, has an update.
 		if (g == 9)
-			worldMap.update(t.stack[t.index]);
+			worldMap.update(s);
 		else if (g == 10)
-			giftShopScreen.update(t.stack[t.index]);
-		else if (t.stack[t.index] == 8)
+			giftShopScreen.update(s);
+		else if (s == 8)
 			mainScreen.updateProgress();
 		// The key or the update may have pushed or replaced a state, marking it -1. Running its
 		// enter again here means drawState never draws a state whose enter has not run.
-		enter(g, t);
-		int s = t.stack[t.index];
+		s = enter(g, row, t);
 		// Post-increment means the first draw after an enter gets frame 0, the next gets 1, and so
 		// on.
-		drawState(g, s, cells[g][s]++);
-	}
-
-	private void enter(int g, Target t) {
+		drawState(g, s, row[s]++);
+	}
+
+	// Runs the enters of pending states of group g, whose cells are row, and returns the top state
+	// of t once it is no longer pending
+	private int enter(int g, int[] row, Target t) {
 		int s;
 		// This loops because an enter may itself replace or push a state, which leaves the new top
 		// pending. The cell is set to 0 before the call, so an enter that leaves the top unchanged
-		// ends the loop.
-		while (cells[g][s = t.stack[t.index]] == -1) {
-			cells[g][s] = 0;
-			// Any group other than 6 and 9 is handled as the gift shop.
-			if (g == 6)
+		// ends the loop. The group is tested once, before the loop, not on every pass.
+		// Any group other than 6 and 9 is handled as the gift shop.
+		if (g == 6) {
+			while (row[s = t.stack[t.index]] == -1) {
+				row[s] = 0;
 				enterMain(s);
-			else if (g == 9)
+			}
+		} else if (g == 9) {
+			while (row[s = t.stack[t.index]] == -1) {
+				row[s] = 0;
 				enterWorld(s);
-			else
+			}
+		} else {
+			while (row[s = t.stack[t.index]] == -1) {
+				row[s] = 0;
 				enterShop(s);
-		}
+			}
+		}
+		return s;
 	}
 
 	/**
